The enrollment list draws every province label in the same style. A student who cares about one province, usually their own, has to scan each year's grid to find it. The host screen should be able to name a province and have its label stand out in every plan, and it should be able to clear that mark again. The mark has to apply to rows already on screen as well as rows bound later. Because labels are pooled and reused across rows, a label that was marked must never carry that look onto a different province.

Today each enrollment row is bound by clearing its province grid back into the shared pool and then refilling it through fillProvinces. For each province, fillProvinces takes a label from obtainProvinceView and sets its text, its index tag and the shared click listener, then adds it to the grid. Nothing in that path distinguishes one province from another. The only per-label state is text, tag and listener, and all three are overwritten every time a label is reused.

The need is a way to emphasise one province across all the yearly plans. I want this to be something the host sets, not a fragment argument. A setter works whether or not the fragment's builder knows about a new argument. It also lets the host change or clear the mark later, for example after the user picks a province elsewhere. So the fragment gets a public setHighlightedProvince taking a province name or null, plus a matching getter. The field that holds the value lives on the fragment next to items and needsLoad. That means it outlives a recreated view the same way the loaded rows do.

The pool is the part that needs care. Labels return to recycledViews through clearProvinces, both when a row is rebound and in onViewRecycled. They come back out of obtainProvinceView with whatever state they last had. If fillProvinces only turned the emphasis on for the matching province, a bold label could later be reused for some other province and stay bold. So every label has to have its emphasis written explicitly on each fill, either on or off. That is why the styling goes into a small applyHighlight helper that always sets both states, and fillProvinces calls it for every label right after the listener is attached.

For the look itself I considered calling setTypeface with a bold style. Turning it back off is unreliable, though. Passing null and NORMAL throws away any font the enrollment_province_item layout might define. Passing the label's current typeface with NORMAL keeps a bold typeface bold, because TextView only adjusts fake bold and skew in that case. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both problems. Setting the bit and masking it off again is exactly reversible, and the layout's typeface is never touched. I also call setSelected with the same value. If the label layout has a state list background or text colour, the selected state shows up there too. If it has none, setting it does nothing. The one risk is a layout that sets fake bold itself, which the mask would clear. A textStyle of bold on the default font probably resolves to a real bold typeface rather than the flag, so I accept that.

Matching is a plain string comparison in isHighlighted. The stored name is trimmed once in the setter, and the enrollment's province is trimmed at comparison time, so stray whitespace on either side does not defeat the match. A null or blank argument is stored as null, and that means no province is marked. An enrollment whose getProvince returns null never matches. I considered case-insensitive matching, but these names are not Latin text in general, so exact equality after trimming is the honest rule.

For rows already on screen, the setter calls notifyDataSetChanged on the adapter, which the view model's callback already does the same way after a load. That rebinding goes through onBindViewHolder. For enrollment rows it runs clearProvinces and then fillProvinces, so every visible grid is rebuilt with the new emphasis. Loading and empty rows ignore binding, so nothing changes for them. If the host calls the setter before the views exist, recyclerView is still null. In that case the value is only stored, and the first fill after initViews picks it up. The adapter check guards the same window.

If the setter is called with the value that is already stored, it returns early. Null compared with null and equal strings both count as the same value. This keeps a host that pushes the same province repeatedly from rebuilding every grid and cycling labels through the pool each time.

I also considered scrolling to the first plan that lists the province. That would only work after the data arrives, and the load result is handled by the callback, not here. A scroll tied to the setter would therefore behave differently depending on timing. I leave scrolling out. Emphasis alone gives the same result whenever it is set.

Here is an example with one set of three provinces, A, B and C, and the highlight set to B. Under the present lines, all three labels come out with whatever paint flags they were inflated or last used with, and none is selected. Under the new lines, A and C get the fake-bold bit masked off and setSelected(false), and B gets the bit set and setSelected(true). Now suppose the row is recycled and its three labels go back to the pool. A later set with only D takes the first pooled label, which is A's old label. Even if that label had been B's earlier, applyHighlight clears the bit, so D is drawn plain. If the host then calls the setter with null, the visible grid is rebuilt and every label is written with the bit cleared.

Nothing else about binding changes. The title text, the index tags, the single listener per set and the order labels are taken from the pool all stay as they are. The comment above fillProvinces gets one more sentence saying every label's emphasis is rewritten. The class header comment gains a sentence about the highlight, because it describes the pooling contract that the feature relies on.

The new dependency is android.graphics.Paint, which is part of the platform the file already builds against. It goes at the top of the android imports. No other file has to change. SchoolEnrollmentCallback keeps touching items and the adapter exactly as it does. The generated subclass keeps calling initViews and is unaffected by a plain field and two public methods.

A test should pin down a few things. First, a matching label gets FAKE_BOLD_TEXT_FLAG and the selected state, and non-matching labels have neither. Second, a label reused from the pool after being highlighted comes out plain for a different province. Third, a blank or null argument clears the mark on the next fill. Fourth, whitespace around the stored or enrolled name still matches. Fifth, calling the setter before initViews only stores the value and does not throw.

@@ -4,10 +4,12 @@
  * the view model reads enrollments with a SchoolEnrollmentCallback, and needsLoad is cleared at
  * once. Rows take their view type from each ItemData entry. Province TextViews are pooled:
  * clearProvinces moves a grid's children into recycledViews and detaches them, and fillProvinces
- * draws from that pool, so rebound and recycled rows reuse labels.
+ * draws from that pool, so rebound and recycled rows reuse labels. A host may name one province to
+ * be emphasised in every plan; since labels are reused, each fill rewrites every label's emphasis.
  */
 package com.velvano.eve.fragment;
 
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,12 @@
     boolean needsLoad = true;
 
     /**
+     * The province whose labels are drawn emphasised in every plan, or null when none is. Kept on
+     * the fragment like items, so it outlives a recreated view.
+     */
+    String highlightedProvince;
+
+    /**
      * Built once, when the fragment is constructed, and passed to readEnrollments.
      */
     SchoolEnrollmentViewModel.ReadEnrollmentsListener readListener = new SchoolEnrollmentCallback(this);
@@ -97,6 +105,32 @@
             // whatever the result.
             needsLoad = false;
         }
+    }
+
+    /**
+     * Marks every label of the given province in bold and selected state, so a student can spot
+     * their own province in each plan. Passing null or a blank name clears the mark. Rows already
+     * on screen are rebound at once; rows bound later pick the mark up when they are filled.
+     */
+    public void setHighlightedProvince(String province) {
+        if (province != null) {
+            province = province.trim();
+            if (province.isEmpty()) {
+                province = null;
+            }
+        }
+        if (province == null ? highlightedProvince == null : province.equals(highlightedProvince)) {
+            return;
+        }
+        highlightedProvince = province;
+        // Before initViews there is nothing to rebind; the first fill reads the stored value.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightedProvince() {
+        return highlightedProvince;
     }
 
 
@@ -215,7 +249,8 @@
 
     void fillProvinces(GridLayout grid, EnrollmentSet enrollmentSet) {
         // One listener serves every label of this set; the tag set below holds each label's index
-        // i in the set's province list.
+        // i in the set's province list. Every label's emphasis is written, on or off, because a
+        // pooled label keeps the look of its last use.
         EnrollmentItemClickListener listener = new EnrollmentItemClickListener(this, enrollmentSet);
         for (int i = 0; i < enrollmentSet.getProvinces().size(); ++i) {
             Enrollment enrollment = enrollmentSet.getProvinces().get(i);
@@ -224,8 +259,26 @@
             provinceView.setText(province);
             provinceView.setTag(i);
             provinceView.setOnClickListener(listener);
+            applyHighlight(provinceView, isHighlighted(province));
             grid.addView(provinceView);
         }
     }
 
+    boolean isHighlighted(String province) {
+        return highlightedProvince != null && province != null && highlightedProvince.equals(province.trim());
+    }
+
+    void applyHighlight(TextView provinceView, boolean highlighted) {
+        // The fake bold flag is toggled instead of the typeface, so the layout's own font is kept
+        // and switching the emphasis off restores the label exactly.
+        int flags = provinceView.getPaintFlags();
+        if (highlighted) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        provinceView.setPaintFlags(flags);
+        provinceView.setSelected(highlighted);
+    }
+
 }
